The profile screen treats birthday and age as two unrelated fields. A user who picks a new birthday still has to open the age picker and work out the matching age by hand. If they forget, the server receives a birthday and an age that contradict each other, for example a 2000 birthday with an age of 6.

Picking a birthday should also fill in the age: whole years from that date to today, counting a birthday later in the year as not yet reached. Choosing an age with the age picker afterwards should still override it.

Today the birthday picker's onTimeSelect formats the chosen date as yyyy-MM-dd, toasts it and writes it into birthdayTv. It writes nothing else. The age lives separately in ageEt, which findView fills from the stored profile and the age picker overwrites with ageItems.get(options1). saveUserData reads both views and sends them in one request, the birthday as birthdayTv text and the age as the parsed ageEt text, or 0 when ageEt is empty. Nothing ties the two values together. A new birthday goes out next to whatever age was already on screen.

The natural fix is for the birthday callback to also set ageEt from the same Date it already has in hand. That is also the one moment we hold a real date object rather than text.

I considered the opposite direction, where the age picker rewrites the birthday. It does not work, because an age does not fix a day. I also considered computing the age only inside saveUserData. That would hide from the user what is about to be sent, and it would silently throw away an age they picked on purpose. Filling the visible field keeps the screen honest, and it leaves the last explicit choice in charge.

The computation goes into a small private helper next to getTime. It uses Calendar, which the file already imports and uses for the picker range. It subtracts the birth year from the current year, then takes one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier.

That rule handles 29 February cleanly. Someone born on 2000-02-29 is treated as having their birthday on 1 March in non-leap years: on 2025-02-28 the day check 28 < 29 gives 24, and on 2025-03-01 the month check gives 25. As a guard I clamp the result at 0 so a wrong device clock cannot put a negative number in the field. The picker's range ends in March 2016, so a real pick should never need the clamp.

Two worked examples. With today as 2025-05-08 and a picked birthday of 2000-05-09, the present code leaves ageEt at whatever it showed, say 6, and saves birth 2000-05-09 with age 6. The new code sets ageEt to 24, because May equals May and 8 < 9, so a year is subtracted. The next day, 2025-05-09, the same pick gives 25.

The computed age may fall outside the age picker's list of 6 to 50. That is fine, because ageEt is a free EditText and saveUserData parses whatever it holds.

Ordering stays simple. If the user picks a birthday and then an age, the age picker's setText runs last and wins. If they pick an age and then a birthday, the birthday-derived age replaces it. I note this in the age picker's callback comment so the override is deliberate rather than surprising.

Several comments become false or incomplete and need updating. The header comment should say the birthday pick also fills the age view. The onTimeSelect comment should mention the age. The saveUserData doc says an empty age field means no stored profile and no age picked; now it also requires that no birthday was picked.

Nothing in the request changes: same parameters, same order, same 1/2 sex encoding, same date text. Only the value ageEt holds at save time can differ.

A test should pin down the helper at the boundaries: the day before and the day of a birthday, a month-earlier birthday, the 29 February case in a non-leap year, and a future date yielding 0. It should also confirm that after a birthday pick, ageEt reads the derived number, and that a subsequent age pick replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile for editing and sends the edited values back to the server. findView
  * fills the views from the first UserInfo row held by UserInfoDbManager, and fillUi builds three
- * picker dialogs (birthday, sex, age) that write their choices into those same views. Clicks
+ * picker dialogs (birthday, sex, age) that write their choices into those same views. Picking a
+ * birthday also fills the age view with the whole years from that date to today. Clicks
  * arrive in onClick, which opens a picker or calls saveUserData. saveUserData reads every view
  * back, sends one request with the token from PreferencesUtil on a new thread, and handles the
  * reply on the main thread. The views are the only state shared between loading, picking and
@@ -187,7 +188,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Turns the wheel index back into an age, e.g. index 0 gives 6 and index 12 gives
-                // 18.
+                // 18. A pick here replaces any age filled in earlier from the birthday.
                 int age = ageItems.get(options1);
                 ageEt.setText(age + "");
             }
@@ -238,9 +239,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The same yyyy-MM-dd text is both toasted and written into birthdayTv, which is
-                // the value saveUserData later sends.
+                // the value saveUserData later sends. The age field is filled in from the same
+                // date, so age and birthday agree unless an age is picked again afterwards.
                 Toast.makeText(PersonInfoActivity.this, getTime(date), Toast.LENGTH_SHORT).show();
                 birthdayTv.setText(getTime(date));
+                ageEt.setText(ageFromBirthday(date) + "");
             }
         })
                 .setDate(selectedDate)
@@ -324,8 +327,28 @@
     }
 
     /**
+     * Whole years from the picked birthday to today. A birthday still ahead in the current year
+     * counts one year less, e.g. born 2000-05-09 gives 24 on 2025-05-08 and 25 on 2025-05-09.
+     * A result below 0 is returned as 0.
+     */
+    private int ageFromBirthday(Date birth) {
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Sends name, nickname, sex code, birthday text and age in one request. An empty age field
-     * (no stored profile and no age picked) is sent as 0, the age of a profile that has none.
+     * (no stored profile, no age picked and no birthday picked) is sent as 0, the age of a profile
+     * that has none.
      */
     private void saveUserData() {
         // The request runs on a fresh thread and its result is observed on the main thread, so the
